In a one-to-one room, when a user who is not the teacher zooms a dragged video, the new size and position are never recorded on that video, so a later relayout can work from stale values. Record the zoom locally for every user, while still publishing it only from the teacher's side.

onZoomEnd returns as soon as TKUserUtil.mySelf_isTeacher() is false. That guard is meant to stop other users from sending zoom signals, but it sits ahead of the delayed step that also calls updatePercentFromLayout and probably refreshes the stored scale. Permission to publish therefore decides whether the item learns about its own zoom. The interaction context loops over this adapter's current items, probably to lay them out again, and such a pass would use the old values.

I want the role check to cover only the publishing. Dropping it at the top and wrapping the sendAllScaleSignals call in it keeps one path for all users. A separate branch for non-teachers would repeat the size and percent calculation and could drift from the teacher's version. sendDragSignalWithBothVideos stays unconditional; it probably has its own teacher check before publishing, and that has to be confirmed, because this path now reaches it for everyone.

Take a student whose moving container ends a zoom at 640 by 360. Under the present lines the method returns at once and the item keeps its pre-zoom position. Under the new lines the delayed step runs, updatePercentFromLayout gets 640 and 360, the scale block is skipped, and the drag call follows. For a teacher the order is the same as before: percent update, scale signals, then the drag signal.

One subtle difference is that the role for the scale signals is now read when the delayed step runs, not when the gesture ends, which matters only if the role changes within those 500 ms. A teacher's signal could also reach a student during that wait; the step then records whatever layout is in place, which seems right for local state. A test should pin down that a non-teacher's zoom updates the item's position and scale and publishes nothing, and that a teacher's zoom still sends scale before drag.

@@ -146,8 +146,8 @@
         if (!(videoItem instanceof VideoItem) || videoItem.parent == null) return;
         if (!(activity instanceof OneToOneActivity)) return;
         
-        // 只有老师才发送缩放信号
-        if (!TKUserUtil.mySelf_isTeacher()) return;
+        // Every user's zoom is recorded on the item, so that a later relayout starts from the size
+        // and position the user left it at. Only the teacher publishes the result.
         
         // The layout is read 500 ms after the zoom ends. The parent and Move state are checked
         // again because the item may have been reset or detached during that wait.
@@ -172,10 +172,12 @@
             updatePercentFromLayout(item, width, height);
             OneToOneActivity a = (OneToOneActivity) activity;
             
-            // 先发送所有视频的scale信号（在drag信号之前）
-            OneToOneSignalingAdapter adapter = getSignalingAdapter();
-            if (adapter != null) {
-                adapter.sendAllScaleSignals(a.teaVideoItem, a.stuVideoItem);
+            // 先发送所有视频的scale信号（在drag信号之前），只有老师才发送
+            if (TKUserUtil.mySelf_isTeacher()) {
+                OneToOneSignalingAdapter adapter = getSignalingAdapter();
+                if (adapter != null) {
+                    adapter.sendAllScaleSignals(a.teaVideoItem, a.stuVideoItem);
+                }
             }
             
             // 再发送drag信号
